The invoice history screen builds its two styled amounts, the row price and the total line, with separate span code that works in character offsets. The total line also searches its own finished text for the count and the amount it has just inserted, and both texts sit inside catch-all blocks that hide mistakes. The issued-invoice summing is mixed into the list callback. Simplify this so that each text states its parts and their styles once, and the screen code only asks for the result. Wording, sizes, colours, bold and amounts must look exactly as they do today.

Two texts on this screen carry mixed styling. `getPriceText` draws the "￥" sign and the decimals at size 11 and the integer part at size 20. `getTotalText` draws a sentence in dark grey at size 11, with the invoice count and the total amount in yellow, bold and size 14. Both glue a plain string together first and then work out which character ranges belong to which style. That order of work is the root of the awkwardness, because the code throws away the boundaries between the parts and then has to recover them.

In `getTotalText` the recovery is plainly redundant. The text is `count + "个发票，共" + total + "元"`, so the position of every part is known at the moment of concatenation. The function nevertheless calls `text.indexOf(count)` and `text.indexOf(total)`, and guards each result against -1. Neither guard can fail, since both strings have just been put into the text. A reader still has to convince themselves of that, and also that the search cannot match the wrong place.

The search does find the right place today, so this is not a bug fix. The count opens the sentence, so its first match is always at index 0. The total contains a decimal separator, which neither the count nor the fixed words contain, so its first match is the real one. I want that correctness to follow from the structure of the code instead of from an argument about what the two numbers can look like.

The repetition is the second cost. The count and the total get the same three spans, written out twice with different offset variables, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` appears in every `setSpan` call of both functions. If someone changes the highlight colour for one number and misses the other, the total line becomes inconsistent and nothing in the code points it out. The highlight is one decision and should be written in one place.

The `try`/`catch` in each function returns the unstyled string on any exception. `setSpan` throws when a range lies outside the text, and here every range comes from the string being styled, while the colour literals are valid constants. The catch therefore has nothing to catch in correct code, and in incorrect code it would silently turn a styling mistake into plain text. Once the offsets are derived from appending, I see no reason to keep it.

The approach is to build each text from its parts with a `SpannableStringBuilder`. A small extension, `appendStyled`, remembers the current length, appends the part, and applies the given spans from that start to the new end. No caller handles an offset any more. On top of it, `appendPlain` and `appendHighlighted` hold the two styles of the total line, so the sentence reads as highlighted count, plain words, highlighted amount, plain "元".

A lighter alternative is to keep `SpannableString` and add a helper that takes a start, an end and several spans. That would shorten the `setSpan` calls, but `getTotalText` would still have to compute ranges after the fact, and the searches would stay. Appending removes the cause, so I prefer it even though both functions then return a `CharSequence` instead of a `SpannableString`. Both are private, one result goes to `setText` on the holder and the other to `tvTotalText.text`, and both of those accept a `CharSequence`.

There is one subtle difference in how the total line is composed. At present the grey colour and size 11 cover the whole sentence, and the highlight spans are laid over them, so the result depends on later spans winning over earlier ones. With appended parts, each character has exactly one colour and one size. The displayed result is the same, and it no longer relies on the order in which overlapping spans are applied.

The callback in `initData` also does work that belongs to the total line. It keeps `i` and `j`, loops over `mAdapter.data`, picks the items whose status is "KHKPZT-YKP", and adds `toLongOrNull() ?: 0L` for each price. I move that rule into `getTotalText`, which takes the invoices, filters the issued ones and sums their cents. The callback then only assigns the text. I keep passing `mAdapter.data`, right after `setNewData`, so the total is computed from the same rows as now.

For symmetry `getPriceText` takes the raw price and does the conversion and the "￥" prefix itself. At present the row passes in a string that already starts with "￥", and the function silently depends on that by styling range 0 to 1 as the sign. With the sign appended inside the function, the assumption disappears and the row binding just passes `item.price`. `convertCentsToYuan` stays the only place where cents become text, and I do not touch it.

Take a row price of "1999". The present code receives "￥19.99", finds the dot at index 3, and sets size 11 on 0 to 1, size 20 on 1 to 3 and size 11 on 3 to 6. The new code appends "￥", then "19", then ".99", with sizes 11, 20 and 11, which gives the same three ranges over the same six characters.

For the total, take two issued invoices priced "1250" and "abc". The present loop ends with `i` at 2 and `j` at 1250, and the text is "2个发票，共12.50元" with highlights on 0 to 1 and 6 to 11. The new code filters two items, sums 1250 and 0, and appends "2", "个发票，共", "12.50" and "元", so the highlights cover exactly those ranges. If no invoice in a non-empty list is issued, the count is "0" and the sum is 0, as it is now.

The edge case to preserve is an amount without a dot, which can probably occur in a locale that uses a comma as decimal separator. The present code has a branch for it that draws everything after the sign at size 20. `substringBefore('.')` returns the whole string when there is no dot, so the integer part becomes the full amount and the remainder is empty. `appendStyled` skips an empty part, because an exclusive span of zero length is meaningless and the builder would reject it with a log entry.

A test should pin the plain text and the span ranges for the two examples above, plus the amount without a dot, where size 20 must cover everything after "￥". It should also include a non-issued invoice in the list and check that it changes neither the count nor the sum. Those checks need Android's span classes, so they probably belong in an instrumented or simulated environment, with access through the displayed views because the functions are private. Beyond that, only the import has to follow, since `SpannableString` gives way to `SpannableStringBuilder`.

@@ -13,7 +13,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -91,20 +91,7 @@
              }else{
                  mAdapter.setNewData(list.toMutableList())
                  emptyView.visibility = View.GONE
-                 // `i` counts issued ("KHKPZT-YKP") invoices and `j` sums their prices in cents; a
-                 // null or non-numeric price adds 0. For example, issued prices "1250" and "abc"
-                 // give i=2, j=1250 and the text "2个发票，共12.50元".
-                 var i = 0L
-                 var j = 0L
-                 for (item in mAdapter.data) {
-                     if (item.status == "KHKPZT-YKP") {
-                         i++
-                         item.price.let {
-                             j += it?.toLongOrNull() ?: 0L
-                         }
-                     }
-                 }
-                 tvTotalText.text = getTotalText(i.toString() , convertCentsToYuan(j.toString()))
+                 tvTotalText.text = getTotalText(mAdapter.data)
              }
         }
         mPresenter?.getStewardPhone(getRequestBody(mapOf("customerCode" to erpID))){
@@ -142,7 +129,7 @@
                 val tvResend = holder.getView<View>(R.id.tv_resend)
                 holder.setText(R.id.tv_date, item.date)
                     .setText(R.id.tv_name, getProjectType(item.projectType))
-                    .setText(R.id.tv_price, getPriceText("￥${convertCentsToYuan(item.price)}"))
+                    .setText(R.id.tv_price, getPriceText(item.price))
                     .setText(R.id.tv_invoiceType, getInvoiceType(item.type))
                     .setText(R.id.tv_type, getInvoiceStatus(item.status)).also {
                         // Failed invoices are drawn orange, issued ones green and all other
@@ -233,50 +220,46 @@
     }
 
     // "￥" in small size, integer part large, decimals small
-    private fun getPriceText(s: String): SpannableString {
-        var string: SpannableString
-        try {
-            string = SpannableString(s)
-            string.setSpan(AbsoluteSizeSpan(11, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val dotIndex = s.indexOf('.')
-            if (dotIndex != -1) {
-                string.setSpan(AbsoluteSizeSpan(20, true), 1, dotIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(AbsoluteSizeSpan(11, true), dotIndex, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                string.setSpan(AbsoluteSizeSpan(20, true), 1, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-            string = SpannableString(s)
-        }
-        return string
-    }
-
-    // Highlights the invoice count and the total amount
-    private fun getTotalText(count: String, total: String): SpannableString {
-        val text = count + "个发票，共" + total + "元"
-        var string: SpannableString
-        try {
-            string = SpannableString(text)
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(AbsoluteSizeSpan(11, true), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val countStart = text.indexOf(count)
-            if (countStart != -1) {
-                val countEnd = countStart + count.length
-                string.setSpan(ForegroundColorSpan(Color.parseColor("#FFE054")), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(AbsoluteSizeSpan(14, true), countStart, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val totalStart = text.indexOf(total)
-            if (totalStart != -1) {
-                val totalEnd = totalStart + total.length
-                string.setSpan(ForegroundColorSpan(Color.parseColor("#FFE054")), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(StyleSpan(Typeface.BOLD), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(AbsoluteSizeSpan(14, true), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        } catch (e: Exception) {
-            string = SpannableString(text)
-        }
-        return string
+    private fun getPriceText(price: String?): CharSequence {
+        val amount = convertCentsToYuan(price)
+        // Without a '.' (some locales use another separator) the whole amount is large.
+        val integerPart = amount.substringBefore('.')
+        return SpannableStringBuilder()
+            .appendStyled("￥", AbsoluteSizeSpan(11, true))
+            .appendStyled(integerPart, AbsoluteSizeSpan(20, true))
+            .appendStyled(amount.substring(integerPart.length), AbsoluteSizeSpan(11, true))
+    }
+
+    // Counts the issued ("KHKPZT-YKP") invoices, sums their prices in cents and highlights both
+    // numbers; a null or non-numeric price adds 0. For example, issued prices "1250" and "abc"
+    // give the text "2个发票，共12.50元".
+    private fun getTotalText(invoices: List<InvoiceHistoryItemBean>): CharSequence {
+        val issued = invoices.filter { it.status == "KHKPZT-YKP" }
+        val totalCents = issued.map { it.price?.toLongOrNull() ?: 0L }.sum()
+        return SpannableStringBuilder()
+            .appendHighlighted(issued.size.toString())
+            .appendPlain("个发票，共")
+            .appendHighlighted(convertCentsToYuan(totalCents.toString()))
+            .appendPlain("元")
+    }
+
+    private fun SpannableStringBuilder.appendPlain(text: String): SpannableStringBuilder {
+        return appendStyled(text, ForegroundColorSpan(Color.parseColor("#333333")), AbsoluteSizeSpan(11, true))
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(text: String): SpannableStringBuilder {
+        return appendStyled(text, ForegroundColorSpan(Color.parseColor("#FFE054")), StyleSpan(Typeface.BOLD), AbsoluteSizeSpan(14, true))
+    }
+
+    // Appends the text and applies the spans to exactly that part; an empty text adds nothing
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        if (text.isEmpty()) return this
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     /**
